The study-process help screen shows the same eight images in two places, the scrolling list and the image switcher with previous/next arrows, but the two ignore each other. Stepping with the arrows leaves the list where it was, and scrolling the list does not move the switcher. On opening, the switcher and both arrows stay in their layout state until the first press, so "previous" is offered on the first image. The two views should follow each other, and the first image with its correct arrows should show as soon as the screen opens.

Today the only code that touches the image switcher is the tail of onClick. After a button changes currentIndex, it calls imageSwitcher.setImageResource(imageIds[currentIndex]), then sets btn_left2 to INVISIBLE at index 0 and btn_right to INVISIBLE at imageIds.length - 1. Nothing runs that logic when the screen opens. Until the user presses something, the switcher shows whatever the layout gives it, and both arrows keep their layout visibility, so "previous" can be offered on the first step. The RecyclerView is set up once in initRecycler with a local LinearLayoutManager and is never consulted or moved again. That is why the list and the arrows drift apart.

The first step is to pull the display logic out of onClick into one method that shows the image at currentIndex and sets both arrows. onClick and initView can then both call it. Calling it at the end of initView, after initRecycler, gives the correct starting state: currentIndex is 0, so the first image shows, btn_left2 is INVISIBLE and btn_right is VISIBLE. onClick already calls setImageResource on this switcher, so the switcher is probably usable by the time initView runs. That still needs checking on a device, because the call now happens before any click.

For the arrows-to-list direction, the new method takes a flag and, when asked, jumps the list so the current image sits at the top. That needs the layout manager, so the local in initRecycler becomes a field. I use scrollToPositionWithOffset(currentIndex, 0) rather than recyclerView.smoothScrollToPosition. A smooth scroll passes through SETTLING and then IDLE, and that would feed straight back into the list-to-arrows direction. A direct jump does not change the scroll state at all.

For the list-to-arrows direction, I add an OnScrollListener that acts only when the scroll state becomes SCROLL_STATE_IDLE. Only a scroll the user starts goes through DRAGGING or SETTLING and then back to IDLE. The jump made for the arrows does not, so the two directions cannot loop. I also considered a click listener on the list items. OnlyImageAdapter is constructed only with a context and the id array, and I would rather not change its API from here, so scroll sync is the change that stays inside this screen's own job.

To work out which image the user has landed on, the usual choice is the first completely visible item. That fails in two cases. If an image is taller than the list, nothing is completely visible and the call returns NO_POSITION, so I fall back to the first visible item. At the bottom of the list, the last images can never be first on screen, so scrolling the list could never reach the last step. When the list cannot scroll further down but can scroll up, I take the last visible item instead. The "can scroll up" part matters. If all eight images fit on screen, a drag still produces an IDLE state, and without that check a small drag would jump to the last image. If the position is NO_POSITION or equal to currentIndex, nothing happens. Otherwise currentIndex is set, clamped to imageIds.length - 1 in case the adapter ever reports more items, and the switcher and arrows refresh without scrolling the list. The user just put it there.

The comment on initRecycler says it may run again and reuses the adapter in that case. Adding a fresh anonymous listener each time would stack duplicate listeners. So the listener becomes a single field, and initRecycler removes it before adding it. A second run then leaves exactly one listener, which matches how the adapter is treated.

The back button also changes. Today btn_left calls finish() and then falls through to the switcher update, and the comment there says so. With the shared refresh now also jumping the list, doing that work on a screen that is closing makes even less sense. btn_left now returns straight after finish(), and the comment that described the old fall-through goes away because it would be false. The back button still finishes the activity, so the launch from Help2Activity and the start in NewsTest behave the same from the outside.

Here is one example. The user opens the screen and presses previous. Before, the switcher was never set until that press, then the index stayed 0, image 0 showed and the arrow hid. After, image 0 and the hidden arrow are there from the start, so the press cannot happen. Here is a second. The user scrolls the list until the third image, index 2, is the first fully visible one, then presses next. Before, currentIndex was still 0, so next moved to 1 and the switcher showed R.mipmap.imge_help_study_year01 while the list showed the third image. After, the scroll stop sets currentIndex to 2 and shows R.mipmap.imge_help_study_year02 with both arrows visible. Next then moves to 3, shows R.mipmap.imge_help02 and jumps the list so index 3 is at its top.

The bounds logic itself stays exactly as it is. previous is clamped at 0, next is clamped at imageIds.length - 1, and the arrows use INVISIBLE rather than GONE, so at eight images the last index is still 7. The header comment at the top of the class describes onClick as the only thing driving the switcher, so it needs a sentence about the list and the switcher now following each other.

A test should pin down three things. Right after start, btn_left2 is INVISIBLE and btn_right is VISIBLE. After one next press, the layout manager's first visible position is 1. After a simulated scroll to the bottom followed by an idle state, currentIndex reaches 7 and btn_right is INVISIBLE. It is also worth checking that pressing btn_left only finishes the activity and leaves the switcher alone.

@@ -2,7 +2,9 @@
  * Shows the study-process help as a vertical RecyclerView of eight fixed image resources and also
  * drives an ImageSwitcher that steps through the same images with previous and next buttons.
  * currentIndex is the shared position: onClick moves it within 0 to length-1, then shows that
- * image and hides whichever arrow would go past an end. The back button finishes the activity.
+ * image and hides whichever arrow would go past an end. The list follows the arrows by jumping to
+ * the current image, and when the user stops scrolling the list the switcher follows it. The first
+ * image and its arrows are shown as soon as the screen opens. The back button finishes the activity.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -41,6 +43,7 @@
      * before initRecycler.
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OnlyImageAdapter adapter;
     /**
      * This order is both the list order and the stepping order, and the bounds on currentIndex
@@ -51,6 +54,19 @@
             R.mipmap.imge_help05, R.mipmap.imge_help06};
 
     private int currentIndex = 0;
+
+    /**
+     * Only a scroll that the user drives ends in SCROLL_STATE_IDLE; the jumps made by
+     * showCurrentImage do not change the scroll state, so the two directions do not loop.
+     */
+    private final RecyclerView.OnScrollListener listSyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncFromList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +81,66 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_help_center_list);
 
         initRecycler();
+        showCurrentImage(false);
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // If initRecycler runs again, the existing adapter is reused instead of being rebuilt.
         if (adapter == null) {
             adapter = new OnlyImageAdapter(this, imageIds);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Removed first so that running initRecycler again leaves a single listener.
+        recyclerView.removeOnScrollListener(listSyncListener);
+        recyclerView.addOnScrollListener(listSyncListener);
+    }
+
+    /**
+     * Moves currentIndex to the image the user has scrolled to in the list. At the bottom of a
+     * list that does scroll, the last images can never be first on screen, so the last visible
+     * one is taken instead.
+     */
+    private void syncFromList() {
+        int position;
+        boolean atBottom = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
+        if (atBottom) {
+            position = layoutManager.findLastVisibleItemPosition();
+        } else {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) {
+            return;
+        }
+        currentIndex = Math.min(position, imageIds.length - 1);
+        showCurrentImage(false);
+    }
+
+    /**
+     * Shows the image at currentIndex in the switcher and hides whichever arrow would go past an
+     * end. With scrollList the list also jumps so that the same image is at its top.
+     */
+    private void showCurrentImage(boolean scrollList) {
+        imageSwitcher.setImageResource(imageIds[currentIndex]);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift at
+        // either end.
+        if (currentIndex == 0) {
+            btn_left2.setVisibility(View.INVISIBLE);
+        } else {
+            btn_left2.setVisibility(View.VISIBLE);
+        }
+        if (currentIndex == (imageIds.length - 1)) {
+            btn_right.setVisibility(View.INVISIBLE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+        if (scrollList) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        }
     }
 
     @Override
@@ -93,7 +159,7 @@
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
-                break;
+                return;
             case R.id.btn_left2:
                 // Clamped at 0: pressing previous on the first image leaves the index unchanged.
                 if (currentIndex > 0) {
@@ -108,21 +174,8 @@
                 }
                 break;
         }
-        // Runs for every button in the event list, including btn_left after finish() has been
-        // requested.
-        imageSwitcher.setImageResource(imageIds[currentIndex]);
-        // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift at
-        // either end.
-        if (currentIndex == 0) {
-            btn_left2.setVisibility(View.INVISIBLE);
-        } else {
-            btn_left2.setVisibility(View.VISIBLE);
-        }
-        if (currentIndex == (imageIds.length - 1)) {
-            btn_right.setVisibility(View.INVISIBLE);
-        } else {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        // Runs for the two arrow buttons; the list follows the switcher.
+        showCurrentImage(true);
     }
 
 }
